Once the user data has been cleared, the application context cannot set its session up again in place. The only way back is to build a brand-new singleton. After unlinkDevice, a context that was restored from a saved Bundle has no init responsible to reset it. It stays empty: no asset, no logged user, and the server settings are gone. Screens that read the asset then fail. I want the existing context to be able to launch its session again, refilling everything the first launch filled. I also want callers to be able to tell whether the session currently holds launched data.

The present init() does two separate jobs in one try block. It calls dataConnector.assetLaunched() and copies the response into the fields and the settings manager. That covers the logged user, the admin settings, the spread email content, the short terms of use, the asset, the developer-blocked flag and the recommendation-popup flag. It also hands the settings manager to the EasyTracker. It then registers userUpdateListener and spreadLimitListener on the notification manager. Both jobs happen together only in init, which runs only from initInstance on a freshly built instance; the Parcel constructor registers the listeners without fetching. That instance becomes the singleton only after init succeeds.

clearAllUserData undoes most of the first job. It sets isShowRecommendationPopup and agreementToTermsOfUseIsRequired to false and nulls sessionId, loggedUser and asset. It calls settingsManager.clearUserSettings() and logs out of Facebook. unlinkDevice calls the server, then clearAllUserData, and then calls initResponsible.reset() only when initResponsible is not null.

A context rebuilt by restoreApplicationContext never has an initResponsible, because the Parcel constructor does not read one. So on a restored instance, unlinkDevice clears everything and then does nothing more. I know that callers read the asset directly: the post screen calls context.getAsset().getIconURL(). After such an unlink, getAsset() returns null and that call throws.

Take a concrete case. A restored context holds an asset and a logged user, and initResponsible is null. Today, unlinkDevice leaves asset null and loggedUser null, and isAnonymousUser() answers true. getAsset().getIconURL() throws a NullPointerException. With the change, the same call runs assetLaunched again after clearing. asset, loggedUser, developerBlocked and the server settings hold what the server returned, and the new launched flag is true.

A second case is a context created through initInstance with a non-null initResponsible. Both today and afterwards, unlinkDevice clears the data and calls initResponsible.reset(). The relaunch path is not taken, so that flow keeps its present behaviour exactly.

The natural cut is to pull the copying half of init out into a private method that takes the AssetLaunchedResponse. init then becomes fetch, apply, register listeners, log. A new public method does fetch, apply, log, and nothing else. The copying statements keep their order, including the EasyTracker hand-off before isShowRecommendationPopup is read. The debug line still prints the popup flag after it is set. The exception handling in init stays the same: a DataConnectorException is logged and rethrown unchanged, and it still returns true on success.

Registering the listeners must stay in init only. Every instance that can reach the new method already has them registered. For an initInstance-built context, init registered them. For a restored context, the Parcel constructor registered them. Adding them again on every relaunch would give duplicate callbacks for each user update and spread-limit change.

I considered the other route the code hints at: have unlinkDevice call initInstance again. That needs an Activity, which the context does not keep. It only keeps the application Context and the activity's class. It would also swap out the singleton while other objects may still hold a reference to the old instance. It would also build a new connector, settings manager and notification manager, losing the listener wiring to whatever the connector posts to. Relaunching in place keeps the same object, connector and notification manager, so every existing reference stays valid.

The relaunch method calls assetLaunched before touching any field. If the server call fails, nothing is overwritten, and the exception is logged and rethrown just as init does. I make the method synchronized so that two concurrent relaunches do not interleave their field writes. The connector's params object probably calls back into getFacebook and getNotificationManager during the request. Those methods lock on this too, but Java monitors are reentrant, so the same thread does not deadlock on itself.

The launched flag needs care at each point where the state changes. The apply method sets it to true as its last step, so it is only true once all fields are filled. clearAllUserData sets it to false first, before anything that could throw. If the Facebook logout fails halfway, the flag already tells the truth that the session data is incomplete. The Parcel constructor cannot read the flag from the parcel without changing the saved format, and I leave that format alone. Instead it derives the flag from whether a non-null asset came back. That matches what was true when the original was written, since only a successful launch sets the asset.

Some edge cases remain. spreadLimitsLeft is not part of the assetLaunched response, so a relaunch leaves it as it was; clearAllUserData already documents that it keeps its value. agreementToTermsOfUseIsRequired is not set by init either, and it is still recomputed only by the user listener. sessionId stays null after clearing until the connector posts a new one through updateSessionId, as probably happens during the assetLaunched call. addServerSettings runs again on a settings manager whose user settings were just cleared, which is the same state a first launch starts from apart from the base settings.

Callers will notice two differences. On a context without an initResponsible, unlinkDevice now makes a second server call after clearing. If that call fails, unlinkDevice throws a DataConnectorException even though the unlink itself succeeded and the local data is gone. The method already declares that exception, and the state left behind is the same cleared state it leaves today. The comment above the server call needs a sentence about this, so it does not suggest the method always ends quietly after clearing.

A test should pin down several points. unlinkDevice on a context with no initResponsible ends with a non-null asset and the launched flag true when the stub connector answers. A relaunch does not add a second pair of listeners, so one user update reaches userUpdateListener once. A failing relaunch leaves the previously cleared fields null. A context rebuilt from a parcel that carried an asset reports itself launched, while clearAllUserData makes it report not launched.

@@ -65,6 +65,11 @@
 
 	private boolean developerBlocked = false;
 	private boolean agreementToTermsOfUseIsRequired = false;
+	/**
+	 * True while the fields hold the data of a successful assetLaunched call. clearAllUserData
+	 * sets it back to false and relaunch sets it again.
+	 */
+	private boolean sessionLaunched = false;
 	private static ApplicationContext instance;
 	private Facebook facebook;
 	private final BDLogger logger = BDLogger.getLogger(ApplicationContext.class);
@@ -141,23 +146,14 @@
 	}
 
 	/**
-	 * Copies the assetLaunched response into the fields and settings and hands the settings
-	 * manager to the EasyTracker before registering the two listeners. Connector failures are
+	 * Fetches the assetLaunched response, copies it into the fields and settings through
+	 * applyAssetLaunchedResponse and then registers the two listeners. Connector failures are
 	 * logged and rethrown unchanged; otherwise it returns true.
 	 */
 	private boolean init() throws DataConnectorException {
 		try {
 			AssetLaunchedResponse assetLaunchedResponse = dataConnector.assetLaunched();
-
-			loggedUser = assetLaunchedResponse.getLoggedUser();
-			settingsManager.addServerSettings(assetLaunchedResponse.getAdminSettings());
-			settingsManager.setSpreadEmailContent(assetLaunchedResponse.getSpreadEmailContent());
-			settingsManager.setShortTermsOfUse(assetLaunchedResponse.getShortTermsOfUse());
-			asset = assetLaunchedResponse.getAsset();
-			developerBlocked = assetLaunchedResponse.isDeveloperBlocked();
-			EasyTracker.getTracker().setSettingsManager(settingsManager);
-			isShowRecommendationPopup = assetLaunchedResponse.isShowRecommendationPopup();
-			logger.debug("isShowRecommendationPopup = " + isShowRecommendationPopup);
+			applyAssetLaunchedResponse(assetLaunchedResponse);
 			NotificationManager notificationManager = getNotificationManager();
 			notificationManager.addUserChangeListener(userUpdateListener);
 			notificationManager.addSpreadLimitListener(spreadLimitListener);
@@ -168,6 +164,40 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Runs assetLaunched again on this instance and refills the fields and settings from the
+	 * response, for example after clearAllUserData. The listeners registered by init or by the
+	 * Parcel constructor are not registered a second time. The server call comes first: if it
+	 * throws, the exception is logged and rethrown unchanged and no field is touched.
+	 */
+	public synchronized void relaunch() throws DataConnectorException {
+		try {
+			AssetLaunchedResponse assetLaunchedResponse = dataConnector.assetLaunched();
+			applyAssetLaunchedResponse(assetLaunchedResponse);
+			logger.info("Application Context relaunched successfully");
+		} catch (DataConnectorException e) {
+			logger.error(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Copies the assetLaunched response into the fields and settings and hands the settings
+	 * manager to the EasyTracker. The session counts as launched only once every value is set.
+	 */
+	private void applyAssetLaunchedResponse(AssetLaunchedResponse assetLaunchedResponse) {
+		loggedUser = assetLaunchedResponse.getLoggedUser();
+		settingsManager.addServerSettings(assetLaunchedResponse.getAdminSettings());
+		settingsManager.setSpreadEmailContent(assetLaunchedResponse.getSpreadEmailContent());
+		settingsManager.setShortTermsOfUse(assetLaunchedResponse.getShortTermsOfUse());
+		asset = assetLaunchedResponse.getAsset();
+		developerBlocked = assetLaunchedResponse.isDeveloperBlocked();
+		EasyTracker.getTracker().setSettingsManager(settingsManager);
+		isShowRecommendationPopup = assetLaunchedResponse.isShowRecommendationPopup();
+		logger.debug("isShowRecommendationPopup = " + isShowRecommendationPopup);
+		sessionLaunched = true;
+	}
 	
 	/**
 	 * Throws IllegalStateException until initInstance or restoreApplicationContext has set the
@@ -239,6 +269,14 @@
 	 */
 	public boolean isDeveloperBlocked() {
 		return developerBlocked;
+	}
+
+	/**
+	 * @return true while the context holds the data of a successful asset launch; false after
+	 *         clearAllUserData until relaunch succeeds
+	 */
+	public boolean isSessionLaunched() {
+		return sessionLaunched;
 	}
 
 	public void setUserBlocked(boolean isUserBlocked) {
@@ -375,6 +413,9 @@
 		sessionId = in.readString();
 		loggedUser = in.readParcelable(User.class.getClassLoader());
 		asset = in.readParcelable(Asset.class.getClassLoader());
+		// The launched flag is not parceled; only a successful launch sets the asset, so a
+		// parceled asset means the saved context was launched.
+		sessionLaunched = (asset != null);
 		settingsManager = in.readParcelable(BrivatiaSettingsManager.class.getClassLoader());
 		try {
 			callingAppActivityClass = (Class<? extends Activity>) Class.forName(in.readString());
@@ -394,11 +435,14 @@
 	 */
 	public void unlinkDevice()throws DataConnectorException{
 		// The server call comes first: if it throws, no local data is cleared and initResponsible
-		// is not reset.
+		// is not reset. A context without initResponsible, such as one restored from a Bundle,
+		// launches itself again instead; if that call throws, the data stays cleared.
 		dataConnector.unlinkDevice();
 		clearAllUserData();
 		if (initResponsible != null) {
 			initResponsible.reset();
+		} else {
+			relaunch();
 		}
 	}
 	
@@ -407,11 +451,13 @@
 	 * @throws DataConnectorException 
 	 */
 	public void clearAllUserData() throws DataConnectorException{
-		// Clears the per-user fields and settings and logs out of Facebook; spreadLimitsLeft,
-		// developerBlocked, assetKey and the listeners keep their values. Any exception, including
-		// one from the logout, is wrapped in a DataConnectorException, and fields cleared before
-		// it stay cleared.
+		// Marks the session as not launched, clears the per-user fields and settings and logs out
+		// of Facebook; spreadLimitsLeft, developerBlocked, assetKey and the listeners keep their
+		// values, and relaunch can fill the rest again. Any exception, including one from the
+		// logout, is wrapped in a DataConnectorException, and fields cleared before it stay
+		// cleared.
 		try{
+			sessionLaunched = false;
 			isShowRecommendationPopup = false;
 			agreementToTermsOfUseIsRequired = false;
 			sessionId = null;
